The bottom tab bar forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The host rebuilds the tabs and selects the home tab again, so a user who was on another tab lands back on home, and any badge counts disappear until the host pushes them again. The bar should remember which tab was selected and what badge counts its tabs showed, bring both back on recreation, and tell the listener when the restored tab differs from the one the host picked.

Right now the bar's state lives in three places: the selectedView and selectedTag fields, the selected flag on each HomeTabButton, and whatever badge each button was told to show through setTabBadge. None of it is saved. When the view hierarchy is recreated, a fresh HomeBottomBar is built with both fields null and no badges. HomeActivity then adds its three tabs and calls selectTab with the home tab's string, so the bar always comes back on home.

The view itself is the natural owner of this state. HomeActivity finds the bar through R.id.bottomBar, so the platform already calls onSaveInstanceState and onRestoreInstanceState on it as part of the hierarchy's saved state. Overriding those two methods keeps the fix inside the class whose job is tracking the selection, and every host gets it without extra code. The alternative would be asking each host to save and restore the tag itself. That means duplicating the bookkeeping the bar already does, and every new screen that uses the bar would have to remember it.

For the saved form I return a Bundle holding the parent's saved state under STATE_SUPER, the selected tag under STATE_SELECTED_TAG, and a nested Bundle of badge counts keyed by tag under STATE_BADGES. A nested Bundle of ints needs no extra Parcelable class and makes restoring a simple loop over keySet. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, unchanged. A Bundle gets its parent state unwrapped and handed to super first, so the superclass still receives the object it produced.

Badges need a record because the bar never stores them. setTabBadge passes the number to HomeTabButton.setTipCount and forgets it, and nothing in this class can read a count back from a button. So I keep a badgeCounts map and put the tag and number into it at the moment the matching tab is found and updated. Recording only inside the match means a tag that belongs to no tab is never saved. On restore, each saved entry goes back through setTabBadge, which repeats the same setTipCount call the host made and records the entry again.

The map needs one more correction. HomeTabButton's click override hides its badge before it calls back into onClick here. If the map kept the old count, a rotation after the user tapped the tab would bring back a badge they had already cleared. So onClick drops the tapped tab's entry whenever the view carries a tag. It does this before the existing listener check, because the button hides its badge whether or not a listener is set. A tab with no restored entry probably starts without a badge, which matches what the user saw.

Selection is restored through selectTab, which already finds a tab by tag, sets its selected flag, clears the previous one and updates both fields together. Timing matters here. HomeActivity sets the listener and selects home during setup, and the platform restores view state after that. So at restore time selectedTag is usually the home tag, and selectTab then moves the selection to the saved tag. If the saved tag is null because nothing was ever selected, or it matches no tab, selectTab does nothing, as it does today.

Next is whether to notify. selectTab deliberately does not call the listener. If restore followed that rule silently, the bar could show the forum tab while the host's content, rebuilt by its own setup, shows home. So after restoring I compare the new selectedTag with the tag held before the restore. If they differ and a listener is set, I call onTabSelected with the restored tag. HomeActivity's onTabSelected probably switches its content by that tag, so the bar and the content end up agreeing. If the host already restored the same content itself, reporting the tab it is already on should be harmless. The check on a real change avoids a duplicate callback when the saved tag equals the one the host chose.

I also want hosts to be able to ask which tab the bar ends up on. A host that restores its own content may want to reconcile instead of relying on the callback. A public getSelectedTag returning selectedTag covers that. It is read-only and changes nothing for existing callers.

Take a user on the forum tab while the user tab shows a badge of 3, who then rotates the device. Today the rebuilt bar has home selected, onTabSelected is not called by the bar, and the user tab shows no badge until the host calls setTabBadge again. With the change, the saved Bundle holds the forum tag and the entry user tag to 3. On restore, setTabBadge puts 3 back on the user tab. selectTab moves the selection from home to forum. Because forum differs from home and HomeActivity has set itself as listener, onTabSelected receives the forum tag.

In a second case the user taps the user tab before rotating. HomeTabButton hides the badge, onClick removes the user entry from badgeCounts, and the selection moves to the user tab. The saved Bundle then holds the user tag and an empty badge bundle. After recreation the user tab is selected, the listener hears the user tag once, and no badge reappears.

Some edge cases remain. A bar without an id gets no view state saved by the platform. That is standard behaviour and the same as today, and HomeActivity's bar has an id. The parent's saved state sits in its own entry under STATE_SUPER, so the saved keys cannot collide with anything the parent state holds. The existing comments in onClick and the class header need updating. onClick now does something even without a listener, and the header should mention that selection and badges survive recreation and that a restored change is reported. Other behaviour stays as it is: selectTab, selectTabView and the callback from onClick keep their current conditions.

A test should pin down several things. Saving and then restoring into a new bar with the same three tabs restores the selected tag and the badge count. onTabSelected fires exactly once when the restored tag differs from the current one and not at all when they match. A tag removed by a tap is not restored. A state that is not a Bundle passes through to super untouched, and a saved null tag leaves the host's own selection in place.

@@ -3,22 +3,34 @@
  * identified by the string tag that setLabelRes gives it. A tap on a tab reaches onClick, which
  * marks that tab selected and reports its tag to the TabSelectListener. selectTab makes the same
  * selection by tag from code without notifying. selectedView and selectedTag are updated together,
- * and each selection clears the previous tab's selected state.
+ * and each selection clears the previous tab's selected state. The selected tag and the badge
+ * counts given to setTabBadge are kept in the view's saved state, so they come back when the host
+ * is recreated; a restored selection that differs from the current one is reported to the listener.
  */
 package com.ixvirio.mall.classes.home.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvirio.mall.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBottomBar extends LinearLayout implements View.OnClickListener {
     private View selectedView;
     private String selectedTag;
     private LinearLayout tabContainer;
     private TabSelectListener tabSelectListener;
+    private static final String STATE_SUPER = "home_bottom_bar_super";
+    private static final String STATE_SELECTED_TAG = "home_bottom_bar_selected_tag";
+    private static final String STATE_BADGES = "home_bottom_bar_badges";
+    // Last count given to each tab through setTabBadge, kept so it can be saved with the view state.
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
     public HomeBottomBar(Context context) {
         super(context);
         initView(context);
@@ -63,9 +75,17 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set, and also when the tab has no tag.
+        // HomeTabButton has already hidden its badge, so the saved count is dropped as well.
+        if(v.getTag() != null) {
+            badgeCounts.remove(v.getTag().toString());
+        }
+        // Selection and the callback wait until a listener is set, and skip tabs without a tag.
         if(tabSelectListener != null && v.getTag() != null) {
             selectTabView(v);
             tabSelectListener.onTabSelected(v.getTag().toString());
@@ -111,8 +131,44 @@
             // cast holds because tabContainer receives children only from addTab.
             if(tag.equals(childView.getTag())) {
                 ((HomeTabButton) childView).setTipCount(number);
+                badgeCounts.put(tag, number);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAG, selectedTag);
+        Bundle badges = new Bundle();
+        for(Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            badges.putInt(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(STATE_BADGES, badges);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle badges = bundle.getBundle(STATE_BADGES);
+        if(badges != null) {
+            for(String tag : badges.keySet()) {
+                setTabBadge(tag, badges.getInt(tag));
+            }
+        }
+        String previousTag = selectedTag;
+        selectTab(bundle.getString(STATE_SELECTED_TAG));
+        // Report only a real change, so the host's content follows the restored tab.
+        if(tabSelectListener != null && selectedTag != null && !selectedTag.equals(previousTag)) {
+            tabSelectListener.onTabSelected(selectedTag);
         }
     }
 
